When an image load fails, ImageLoadCallback starts the next attempt at once. During a short network drop all of maxRetries can be used up almost immediately, and the caller gets nulls for an image that would have loaded a moment later.

Let a caller ask for a pause between attempts, given in milliseconds, that doubles after each failure and never exceeds ten seconds. If a DraweeView receives another image during the pause, leave that image alone and report the failure with neither bitmap nor view. Existing callers must compile unchanged and keep their immediate retries.

onFailure increments retryCount and, while it is below maxRetries, calls loadImage(viewRef.get()) directly. No time passes between a failure and the next attempt. That suits a one-off error, but not a connection that is down for a second or two: each attempt probably fails as quickly as the one before, and the final branch then hands the callback a null bitmap. The retry budget is spent without giving the network a chance to recover.

Raising maxRetries does not cure this, because it only adds more requests to the same short burst. What is missing is time between attempts, so I add a constructor parameter, retryDelayMillis, and double the wait after every failure. Doubling keeps the first retry quick and eases off if the outage lasts. I cap each wait at 10,000 ms, because a caller waiting for a bitmap should not be left hanging for minutes when maxRetries is generous.

The pause has to be optional. I know of callers in both Java and Kotlin that pass a maxRetries of 2, and the Kotlin one passes the callback as a trailing lambda. The new parameter therefore goes before callback in the primary constructor, and a secondary constructor keeps the present six parameters and passes 0L. I prefer that to a default value on the new parameter: with a default, a Kotlin call that passes the callback positionally inside the parentheses would try to bind it to the Long. The secondary constructor keeps every present call form valid, named arguments included.

Take maxRetries = 3 and a load that always fails. Today the first failure sets retryCount to 1 and reloads at once, the second sets it to 2 and reloads at once, and the third sets it to 3 and delivers null with the view. With retryDelayMillis = 500, the first failure waits 500 ms, the second waits 1,000 ms, and the third delivers the same pair. There are still three loads in total, so the comment above retryCount++ stays true. Through the six-parameter constructor nextDelayMillis is 0, and the same input takes the direct loadImage branch both times, as it does now.

Waiting brings a hazard that immediate retries hardly have. In a list, a DraweeView may be given a different image while the retry is pending, and the late retry would then overwrite the newer image with the older one. So before the pause I record which request the view is showing, and afterwards I compare. If they differ, the retry is dropped and the callback receives null for both values. Passing the view there would invite the caller to draw an error picture over somebody else's image.

For that comparison I use the controller id rather than the controller object. Fresco can reinitialise an existing controller for a new request, so the same object may be serving a different image, whereas the id is new for each request. A string is also cheaper to keep through the pause than a controller with its drawables. A plain ImageView has no controller, so both ids are null and the retry goes ahead. That is reasonable, because such a view only triggers a decoded fetch, and the caller decides what to do with the bitmap.

The view is held through a SoftReference, and a pending retry must not undermine that. The posted lambda therefore captures this object and the id, and reads viewRef again when it runs. If a DraweeView has been collected by then, its id normally no longer matches and the failure is reported with nulls. If the view is already gone when onFailure runs, there is nothing to wait for, so I call loadImage with null straight away. The present branch can pass it null in the same way, so that outcome does not change.

The wait runs on a Handler for the main looper, because a load into a view belongs on the main thread. The immediate path stays on whatever thread Fresco reports the failure on. nextDelayMillis has to be initialised above init, like viewRef and retryCount, because loadImage registers the listener during construction and a failure could arrive that early. I limit the starting value to the range from 0 to 10,000 with coerceIn, so a negative argument means no pause and the doubling cannot overflow.

Both failure endings now need to clear viewRef and invoke the callback, so I put those two steps in deliverFailure. The exhausted case still passes the view it read before clearing, exactly as today. The file header also has to mention the optional wait, since it describes how onFailure restarts the request. Success handling and the aspect ratio update need no change.

Tests should use a controllable main looper. With a delay of 500 and maxRetries of 3, they should check that nothing loads before 500 ms, that the second wait is 1,000 ms, and that the callback fires once. A delay of 6,000 should be followed by 10,000, not 12,000. Another case should give the DraweeView a new request during the pause and expect two nulls and no reload. One more should use the six-parameter constructor and check that the reload happens without advancing the clock.

@@ -2,13 +2,17 @@
  * Loads an image from url with the Fresco helper as soon as it is constructed, and reports the
  * outcome once through callback as a bitmap and view pair, or nulls on failure. It is registered
  * as the request's own listener, so Fresco calls back onSuccess or onFailure. onFailure restarts
- * the request until retryCount reaches maxRetries. The view is held softly and cleared once a
+ * the request until retryCount reaches maxRetries, at once or, when retryDelayMillis is positive,
+ * after a wait that doubles each time. The view is held softly and cleared once a
  * final result is delivered.
  */
 package com.jalsalia.vswxk.utils
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.view.DraweeView
 import app.config.AppConfig
 import app.image.FrescoHelper
@@ -22,19 +26,31 @@
     private val updateAspectRatio: Boolean,
     private val maxRetries: Int,
     private val copyBitmap: Boolean,
+    retryDelayMillis: Long,
     private val callback: ((Bitmap?, ImageView?) -> Unit)?
 ) : ImageSuccessListener() {
 
     /**
-     * viewRef and retryCount are declared above init, so they are already set when loadImage
-     * registers this listener.
+     * viewRef, retryCount and nextDelayMillis are declared above init, so they are already set
+     * when loadImage registers this listener.
      */
     private val viewRef = SoftReference(view)
     private var retryCount: Int = 0
+    private var nextDelayMillis: Long = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
 
     init {
         loadImage(view)
     }
+
+    /** Retries at once, without a wait between the attempts. */
+    constructor(
+        view: ImageView,
+        url: String?,
+        updateAspectRatio: Boolean,
+        maxRetries: Int,
+        copyBitmap: Boolean,
+        callback: ((Bitmap?, ImageView?) -> Unit)?
+    ) : this(view, url, updateAspectRatio, maxRetries, copyBitmap, 0L, callback)
 
     /**
      * A DraweeView gets the image loaded into it; any other ImageView only triggers a decoded
@@ -56,13 +72,39 @@
         // The count covers the first attempt, so maxRetries = 3 gives three loads in total, and a
         // value of 1 or less gives none again.
         retryCount++
-        if (retryCount < maxRetries) {
-            loadImage(viewRef.get())
+        val view = viewRef.get()
+        if (retryCount >= maxRetries) {
+            deliverFailure(view)
+        } else if (view == null || nextDelayMillis == 0L) {
+            loadImage(view)
         } else {
-            val view = viewRef.get()
-            viewRef.clear()
-            callback?.invoke(null, view)
+            retryLater(view)
         }
+    }
+
+    /**
+     * Loads again on the main thread after nextDelayMillis, and doubles the wait for the next time.
+     * If a DraweeView has been given another image meanwhile, that image stays and the load ends
+     * as failed, without handing over the view.
+     */
+    private fun retryLater(view: ImageView) {
+        val delay = nextDelayMillis
+        nextDelayMillis = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        val failedId = requestIdOf(view)
+        // The lambda reads viewRef again, so the wait does not keep the view alive.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val current = viewRef.get()
+            if (requestIdOf(current) == failedId) loadImage(current) else deliverFailure(null)
+        }, delay)
+    }
+
+    /** Fresco gives every request a new controller id, even when it reuses the controller. */
+    private fun requestIdOf(view: ImageView?): String? =
+        ((view as? DraweeView<*>)?.controller as? AbstractDraweeController<*, *>)?.id
+
+    private fun deliverFailure(view: ImageView?) {
+        viewRef.clear()
+        callback?.invoke(null, view)
     }
 
     override fun onSuccess(result: ImageLoadListener.ImageResult?) {
@@ -90,4 +132,8 @@
             view.aspectRatio = result.width.toFloat() / result.height
         }
     }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
